On the PIN setup screen, a key press that cannot be used is handled badly. A keypad character that is not a decimal digit crashes PIN entry with an exception. Every other refused press is ignored without any sign: a digit after the sixth, a backspace on an empty PIN, or any key while no step or digit list is set. PIN setup should survive an unexpected character and leave the entered digits alone. Every press that has no effect should give the user a short vibration. Accepted digits and deletions must work as they do now.

The two keypad callbacks, `onDigit` and `onBackspace`, have several ways to refuse a key, and none of them serves the user. The worst one is in `onDigit`. Both step branches pass `digit.digitToInt()` straight into `list.addLast`, and `digitToInt` throws `IllegalArgumentException` for a character that is not a decimal digit. The existing comment even says so, but nothing catches the exception or checks the character first. The parameter is a plain `Char`, so its type does not rule out a value such as '*'.

The other refusals are silent. If `stepState` is null, the `null -> {}` branch drops the key. If `pinFirst` or `pinConfirm` holds no list, `?: return` drops it. If the list already has six entries, the `list.size < 6` check skips the body, and a backspace on an empty list is skipped by `isNotEmpty()`. None of these paths posts anything, so a dropped press looks the same as a keypad that has stopped responding.

For the crash, I parse the character once at the top of `onDigit` with `digitToIntOrNull` and refuse the key when the result is null. The standard library offers this as the non-throwing counterpart of `digitToInt`, so every digit accepted today gives the same number. Wrapping the existing calls in a try/catch would also stop the crash, but it would need a handler in both branches or around the whole `when`. A handler that wide could also hide an `IllegalArgumentException` with some other cause.

For the silent cases, I want one signal that every refusal shares. A text message would need wording for each cause, and most of these causes mean nothing to somebody typing a PIN. Sending something through `messageEvent` or `successEvent` would be worse, because those streams already carry the PIN result. A haptic signal fits a keypad: it is immediate, it needs no new text, and it leaves the ViewModel streams alone.

The platform has a constant for exactly this purpose, `HapticFeedbackConstants.REJECT`, but it only exists from API 30. I don't know the minimum SDK of the app from this code, so I check `Build.VERSION.SDK_INT` and use `LONG_PRESS` on older versions. The call goes through `performHapticFeedback` on `binding.root`, which is always a `View`. That method follows the user's touch feedback setting, so someone who has turned vibration off still gets no signal. I accept that, because overriding a system preference for a mistyped key would be wrong.

Take a first PIN of [1,2,3] in the `SETUP_PIN` step. With '*', the present code reaches `digitToInt` and throws before `addLast` runs, so the list is intact but the exception leaves the callback. With the new code, `digitToIntOrNull` returns null, `rejectKey` runs, and the list is still [1,2,3] with nothing posted. With '4', both versions append 4 and post [1,2,3,4].

Now take a first PIN of [1,2,3,4,5,6] and the key '7'. Today `6 < 6` is false, so the press vanishes. Under the new check, `6 >= 6` is true, so the list keeps its six digits, nothing is posted, and the device vibrates. This case can happen in normal use: an observer moves `stepState` to `CONFIRM_PIN` with `postValue`, which delivers later, so a quick seventh press can probably arrive while the step is still `SETUP_PIN`. The vibration tells the user that this digit did not count towards the confirmation.

A backspace on an empty list is the one case I hesitate over, since many text fields ignore it silently. I include it because the rule is then simple: a press that has no effect vibrates. The user of a PIN screen also learns that there is nothing left to delete. With [1,2], a backspace still leaves [1] and posts it, with no vibration.

Using early returns for the refusals keeps each branch short and matches the `?: return` style that is already there. Because `rejectKey` returns `Unit`, `return rejectKey()` is valid in both callbacks. The in-place change followed by `postValue` on the same list stays as it is, since the observers rely on being notified through that post. The signatures of `onDigit` and `onBackspace` also stay the same, so the keypad listener contract is not affected.

Some comments become false and have to change with the code. The remark that `digitToInt` throws no longer describes this callback, "key presses are dropped" leaves out the signal, and "does nothing" is no longer accurate for a backspace on an empty list. The description at the top of the file should also mention the refused case, because it explains how keys reach the digit lists.

Tests should check that '*' does not throw in either step and leaves the current list unchanged and unposted. They should also cover a seventh digit, a backspace on an empty list, and any key with a null step or a null list, each expecting one haptic request and no post. For accepted keys, '4' on [1,2,3] and a backspace on [1,2] should post [1,2,3,4] and [1] without a haptic request. The choice between `REJECT` and `LONG_PRESS` is worth checking once on each side of API 30.

@@ -3,10 +3,13 @@
  * and the ViewModel's LiveData drives the screen. onDigit and onBackspace read stepState to choose
  * whether a key edits pinFirst or pinConfirm. They then post the edited list back so its observers
  * fire. Each ViewModel stream goes to a new PinSetupObserver built with this fragment and its own
- * index.
+ * index. A key press that cannot be applied changes neither digit list and is signalled by a
+ * vibration.
  */
 package com.galvara.iam.ui
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.coroutines2.BaseDialogFragment
@@ -47,52 +50,61 @@
         binding.actionButton.setOnClickListener { }
     }
 
-    // The PIN holds at most six digits
+    // The PIN holds at most six digits. A key that cannot be added goes to rejectKey.
     override fun onDigit(digit: Char) {
+        // A character that is not a decimal digit, such as '*', gives null here and is refused.
+        val number = digit.digitToIntOrNull() ?: return rejectKey()
+
         when (viewModel.stepState.value) {
             PinSetupStep.SETUP_PIN -> {
                 // The list is changed in place and then posted again so that pinFirst observers
                 // fire even though the reference is the same. For example, [1,2,3] plus '4' posts
-                // [1,2,3,4]. postValue delivers later on the main thread, and digitToInt throws
-                // for a character that is not a digit.
-                val list = viewModel.pinFirst.value ?: return
-                if (list.size < 6) {
-                    list.addLast(digit.digitToInt())
-                    viewModel.pinFirst.postValue(list)
-                }
+                // [1,2,3,4]. postValue delivers later on the main thread.
+                val list = viewModel.pinFirst.value ?: return rejectKey()
+                if (list.size >= 6) return rejectKey()
+                list.addLast(number)
+                viewModel.pinFirst.postValue(list)
             }
             PinSetupStep.CONFIRM_PIN -> {
-                val list = viewModel.pinConfirm.value ?: return
-                if (list.size < 6) {
-                    list.addLast(digit.digitToInt())
-                    viewModel.pinConfirm.postValue(list)
-                }
+                val list = viewModel.pinConfirm.value ?: return rejectKey()
+                if (list.size >= 6) return rejectKey()
+                list.addLast(number)
+                viewModel.pinConfirm.postValue(list)
             }
 
-            // While no step is set, key presses are dropped.
-            null -> {}
+            // While no step is set, key presses are refused.
+            null -> rejectKey()
         }
     }
 
     override fun onBackspace() {
         when (viewModel.stepState.value) {
             PinSetupStep.SETUP_PIN -> {
-                val list = viewModel.pinFirst.value ?: return
-                if (list.isNotEmpty()) {
-                    // Backspace on an empty list does nothing, and [1,2] becomes [1].
-                    list.removeLast()
-                    viewModel.pinFirst.postValue(list)
-                }
+                val list = viewModel.pinFirst.value ?: return rejectKey()
+                // Backspace on an empty list is refused, and [1,2] becomes [1].
+                if (list.isEmpty()) return rejectKey()
+                list.removeLast()
+                viewModel.pinFirst.postValue(list)
             }
             PinSetupStep.CONFIRM_PIN -> {
-                val list = viewModel.pinConfirm.value ?: return
-                if (list.isNotEmpty()) {
-                    list.removeLast()
-                    viewModel.pinConfirm.postValue(list)
-                }
+                val list = viewModel.pinConfirm.value ?: return rejectKey()
+                if (list.isEmpty()) return rejectKey()
+                list.removeLast()
+                viewModel.pinConfirm.postValue(list)
             }
 
-            null -> {}
+            null -> rejectKey()
         }
     }
+
+    // A refused key posts nothing, so this vibration is its only sign. REJECT exists from API 30,
+    // and older devices use the long-press vibration instead.
+    private fun rejectKey() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
 }
